The private input and ad marker handlers in EmisodeSkinView repeat themselves. Each seek phase passes through a one-line method that only calls the view model method of the same name. The rewind and forward handlers are the same code apart from one call. The ad marker handler filters the same list twice to build two arrays that have to match. Please simplify this so that each rule is written once and cannot drift between copies. Seeking, rewind and forward taps, their animations and the markers on the progress bar must behave exactly as they do today.

Three groups of private code in this skin say the same thing more than once. The lambdas given to SeekBarEventListener call onUserSeekStart, onUserSeekMove and onUserSeekRelease on the skin, and each of those only calls the view model method of the same name with the same argument. onRewindButtonClicked and onForwardButtonClicked differ only in the view model call and the parameter name. handleAdsMarkersChanged runs the filter on isPlayed twice, once for the times and once for the flags.

The ad marker case matters most, because setAdGroupTimesMs receives two arrays and one count, and the count is taken from the times array alone. The arrays line up only because two separately written filters happen to agree. If someone changes the condition in one chain and forgets the other, the flags array no longer matches the count. The flags chain also does needless work: it keeps only markers whose isPlayed is false and then maps them to isPlayed, so it can only produce false values.

I therefore keep the single filter that yields adGroupTimesMs and create playedAds as BooleanArray(adGroupTimesMs.size). Kotlin initialises a new BooleanArray to false, which is the value the old chain computes for every remaining marker. Storing the filtered list in a local and mapping it twice would also remove the second filter, but it would still compute flags whose value is already known. The length now comes from the times array itself, so the two arrays and the count cannot disagree. The comment above this code describes two results of one filtered list, so I reword it to explain the all-false array.

Take markers at 0 ms (played), 600000 ms and 1200000 ms. Today the first chain gives [600000, 1200000], the second gives [false, false], and the count is 2. With the new lines the times are still [600000, 1200000], the array of size 2 holds [false, false], and the count is 2. If every marker is played, or the list is empty, both versions pass two empty arrays and a count of 0, so the progress bar is still told to show no markers.

For seeking, I let the three lambdas call the view model directly and drop the methods in between. Those methods are private and add no check or conversion, so nothing outside the class can depend on them. A release at progress 90000 reaches viewModel.onUserSeekRelease(90000) today through one extra call, and reaches it with the same value afterwards. The comment above the listener already says that each phase goes straight to the matching view model method, and that now holds literally.

For rewind and forward, I use one handler, onAnimatedButtonClicked, which takes the clicked view and the view model step as a lambda. The alternative is to keep both handlers and share only the cast to LottieAnimationView, but that still leaves two methods with the same shape. The order has to stay: the view model step runs first and the animation plays after it. The safe cast stays as well, so a button that is not a LottieAnimationView still triggers its step and simply plays nothing. The existing comment about that case moves onto the shared handler, where it now covers both buttons.

The click listeners for these two buttons are still set at the same point, next to the play/pause listener, which I leave alone because it has its own handler and does not pass its view on. As far as I know, other code uses the skin through updateProgramKey and updateIsLandscape, and neither is involved here. Everything I remove or rename is private, so no caller has to change.

A test should pin the marker example with its times, flags and count, plus a list in which every marker is played. It should also check that a rewind tap calls only viewModel.onRewindButtonClicked, that a forward tap calls only viewModel.onForwardButtonClicked, and that each plays the animation of the tapped button. The last risk is swapping the two lambdas, which the compiler would accept, so those two checks are worth having. For seeking, it is enough to check that each phase reaches its own view model method with the progress value unchanged.

@@ -52,9 +52,9 @@
      * model method, with the progress value passed as the position.
      */
     private val seekBarEventListener = SeekBarEventListener(
-        { onUserSeekStart() },
-        { progress -> onUserSeekMove(progress) },
-        { progress -> onUserSeekRelease(progress) }
+        { viewModel.onUserSeekStart() },
+        { progress -> viewModel.onUserSeekMove(progress) },
+        { progress -> viewModel.onUserSeekRelease(progress) }
     )
 
     /**
@@ -104,8 +104,8 @@
         viewModel.adsMarkers.addOnListChangedCallback(adsMarkersPropertyChanged)
         binding.videoSkinEmisodeProgressBar.addListener(seekBarEventListener)
 
-        binding.videoSkinEmisodeRewindButton.setOnClickListener { onRewindButtonClicked(it) }
-        binding.videoSkinEmisodeForwardButton.setOnClickListener { onForwardButtonClicked(it) }
+        binding.videoSkinEmisodeRewindButton.setOnClickListener { onAnimatedButtonClicked(it) { viewModel.onRewindButtonClicked() } }
+        binding.videoSkinEmisodeForwardButton.setOnClickListener { onAnimatedButtonClicked(it) { viewModel.onForwardButtonClicked() } }
         binding.videoSkinEmisodePlayPauseButton.setOnClickListener { handlePlayPauseButtonClicked() }
 
         binding.videoSkinEmisodeBottomSheetSpinner.updateSpinnerLayout(R.layout.bottom_sheet_spinner_layout_player)
@@ -172,46 +172,25 @@
         binding.videoSkinEmisodeProgressBar.setDuration(duration)
     }
 
-    private fun onUserSeekStart() {
-        viewModel.onUserSeekStart()
-    }
-
-    private fun onUserSeekMove(position: Long) {
-        viewModel.onUserSeekMove(position)
-    }
-
-    private fun onUserSeekRelease(position: Long) {
-        viewModel.onUserSeekRelease(position)
-    }
-
     // Only markers of ads not yet played are shown on the progress bar
     private fun handleAdsMarkersChanged(adsMarkers: List<AdsMarker>) {
-        // Both arrays come from the same filtered list, so they line up index by index and every
-        // flag is false. For example, markers at 0 ms (played), 600000 ms and 1200000 ms give
+        // A new BooleanArray is all false, which is the right flag for every marker kept by the
+        // filter. For example, markers at 0 ms (played), 600000 ms and 1200000 ms give
         // times [600000, 1200000], flags [false, false] and a count of 2.
         val adGroupTimesMs = adsMarkers
             .filter { !it.isPlayed }
             .map { it.adBreakStartTimeInMs }.toLongArray()
-        val playedAds = adsMarkers
-            .filter { !it.isPlayed }
-            .map { it.isPlayed }
-            .toBooleanArray()
+        val playedAds = BooleanArray(adGroupTimesMs.size)
         binding.videoSkinEmisodeProgressBar.setAdGroupTimesMs(adGroupTimesMs, playedAds, adGroupTimesMs.size)
     }
 
     /**
-     * If the view isn't a LottieAnimationView, only the view model step runs and no animation
-     * plays.
+     * Runs the view model step first, then plays the button's animation. If the view isn't a
+     * LottieAnimationView, only the view model step runs and no animation plays.
      */
-    private fun onRewindButtonClicked(rewindButton: View) {
-        viewModel.onRewindButtonClicked()
+    private fun onAnimatedButtonClicked(button: View, viewModelStep: () -> Unit) {
+        viewModelStep()
 
-        (rewindButton as? LottieAnimationView)?.playAnimation()
-    }
-
-    private fun onForwardButtonClicked(forwardButton: View) {
-        viewModel.onForwardButtonClicked()
-
-        (forwardButton as? LottieAnimationView)?.playAnimation()
+        (button as? LottieAnimationView)?.playAnimation()
     }
 }
